In the room theme pager, every data change rebuilds all the pages, and a page that leaves the pager is discarded as well. In both cases the new page opens at the start of its horizontal grid, so a user who has scrolled far into a tab loses their place.

Each tab should reopen where the user left it, as long as the same adapter is in use. If the list has become shorter, the page should open at its end, not at its beginning. A tab that is opened for the first time should still start at the beginning. Right-to-left layouts must work too.

The header comment states the cause directly: pages report POSITION_NONE, so a data change rebuilds them all. Each rebuild goes through `destroyItem`, which only calls `container.removeView`, and then through `instantiateItem`, which creates a new `MyRecyclerView`. Nothing carries the scroll position from the old view to the new one, so the new grid starts at its first column. The same thing happens without any data change, because ViewPager destroys pages that fall outside its offscreen range and builds them again later.

One way out would be to stop reporting POSITION_NONE for pages that look unchanged. I don't want that here. The rows are bound by objects that hold `owner`, so a rebuild is probably how a change of state in the dialog reaches the screen, and a page kept alive could show stale rows. Rebuilding is the existing contract, so I leave it alone and only carry the scroll position across it.

The right moment to read the position is at the start of `destroyItem`, before the view is removed, because its rows are still laid out then. The right moment to apply it is just after `setupWithList`, when the list has been handed over and the layout manager can report an item count. This relies on `setupWithList` installing the layout manager and the adapter synchronously. That is probably so, but it should be checked, because an item count of 0 makes the restore do nothing.

The remembered position needs a key that survives a data change. The pager position does not qualify: when `destroyItem` runs after a change, `tabList` may already hold another tab at that index. The triple itself does not qualify either, since a reload may create new triples. The title together with the page type describes the tab as the user sees it, so I use that pair. The page already carries its triple in `tag`, so `destroyItem` can identify the tab from the view it receives.

Two tabs with the same title and the same type would share one entry, and the page destroyed last would decide the position for both. I accept that, because a user could not tell such tabs apart by name. Two tabs that share a type but have different titles stay separate, which would not be true if the type alone were the key.

For the value, `LinearLayoutManager` offers its own saved state, and using it would take less code. Its weakness is a shortened list: when the saved anchor lies past the last item, the layout manager drops the anchor and starts from the beginning. That matters here, because this pager has an upload row kind and its lists can plausibly shrink. So I store the first visible adapter position and its pixel offset myself, which lets me limit the position to the last item before I pass it on.

Take a type 0 page, which has 4 spans, with 30 items, where the first visible item is at position 12 and its column is pushed 20 pixels past the start edge. Today a rebuild creates a fresh grid that shows position 0. With the change, `destroyItem` stores position 12 and offset -20, and the new page calls `scrollToPositionWithOffset(12, -20)`. The user sees the same column at the same place.

Now suppose the same page comes back with only 10 items. The last position is 9, so the stored 12 is reduced to 9 and the offset stays -20. The layout manager then fills the gap that would remain after the last column, so the page rests at its end. Today this page would open at position 0, and an unlimited position of 12 would also lead back to the start.

The offset has to be measured from the edge where the grid starts, because `scrollToPositionWithOffset` interprets it that way. In a left-to-right layout, that is the decorated left edge of the row minus the left padding. In a right-to-left layout, the grid starts at the right, so the distance is the width minus the right padding minus the decorated right edge. Using the decorated edges matters, because the pages have an item decoration for spacing and the layout manager includes that spacing when it positions a row.

A page can be destroyed before its first layout, for instance when two data changes follow each other quickly. It then has no visible row, and `findViewByPosition` returns null. In that case I keep the existing entry, so the second rebuild still finds the position from the page the user actually scrolled. A tab with no entry skips the scroll call entirely and starts at the beginning, as it does now.

The entries live in the adapter, so they last exactly as long as it does. A response callback creates `RoomThemePagerAdapter(dialog)`, and a new adapter starts with an empty map, so its pages open at the beginning. That limit seems right to me: a new adapter means a fresh set of pages. The constructor stays the same, so that call needs no change. Entries for tabs that have disappeared stay in the map, but each is only two integers and a key, and a tab that returns regains its place.

`destroyItem` will cast its argument to `MyRecyclerView` where it now casts to `View`. This is safe because the recycler view itself is the page object, as the comment above `addView` says. The header comment and the comment on `destroyItem` should also mention the remembered position, since both describe what happens when a page is rebuilt or removed.

Tests should scroll a page, trigger a data change, and check that the new page has the same first visible position and offset. Further cases should cover a shortened list that ends at its last item, two rebuilds without a layout between them, and a tab that moves to another index and keeps its own position. One more case should repeat the first check in a right-to-left layout, because an offset measured from the wrong edge would show up only there.

@@ -2,7 +2,8 @@
  * Builds one horizontally scrolling grid page per tabList entry, each a triple of title, page type
  * and item list. The type picks the item layout, column count and spacing. Each page is bound with
  * goods, empty, upload and, for type 2, header row kinds. Pages report POSITION_NONE, so a data
- * change rebuilds them all.
+ * change rebuilds them all. The scroll position of a tab is noted when its page is removed and
+ * applied again when the next page for that tab is built.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Ref
 
 class RoomThemePagerAdapter(val owner: RoomThemeDialog): PagerAdapter() {
+    // Where each tab was last scrolled to. The key is the tab's title and page type, because a
+    // data change may bring new triples and new positions for the same tab.
+    private val scrollAnchors = HashMap<Pair<Any?, Int>, ScrollAnchor>()
+
     override fun getCount() = owner.tabList.size
 
     override fun getItemPosition(obj: Any): Int {
@@ -44,6 +49,7 @@
         typeRef.element = (typeValue as Number).toInt()
         val type = typeRef.element
         val mRecyclerView = MyRecyclerView(container.context)
+        // destroyItem reads the tag back to learn which tab the page belongs to.
         mRecyclerView.tag = triple
         // The defaults are the paid layout, 4 spans and 6dp spacing. Type 0 keeps 4 spans with the
         // free layout, types 1, 2 and 4 use 3 spans with 14dp, and any other type uses 3 spans at
@@ -114,6 +120,9 @@
                 true,
                 initialItems as ArrayList<EmptyItem<Any?>>
             )
+            // This has to follow the list setup, because the remembered position is limited to the
+            // item count of the new list.
+            restoreAnchor(triple, layoutManager)
         }
         // The recycler view itself is the page object, which isViewFromObject matches by equality
         // and destroyItem removes.
@@ -123,13 +132,61 @@
 
     /**
      * The page view added in instantiateItem is removed from the container when it leaves the
-     * pager.
+     * pager. Its scroll position is noted first, while its rows are still laid out.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as MyRecyclerView
+        // The tab is taken from the page itself, since after a data change tabList may already
+        // hold a different tab at this position.
+        rememberAnchor(page.tag as DTriple<*,*,*>, page)
+        container.removeView(page)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`;
     }
+
+    /**
+     * Notes the first visible row of a page that is about to be removed. A page that was never
+     * laid out has no such row, and the anchor noted earlier for its tab is kept.
+     */
+    private fun rememberAnchor(triple: DTriple<*,*,*>, page: MyRecyclerView) {
+        val layoutManager = page.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The offset is measured from the edge where the grid starts, which is the right edge in
+        // a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(row)
+        } else {
+            layoutManager.getDecoratedLeft(row) - layoutManager.paddingLeft
+        }
+        scrollAnchors[tabKey(triple)] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls a new page to the place noted for its tab. A tab without an anchor stays at the
+     * start, and a list that has become shorter opens at its end.
+     */
+    private fun restoreAnchor(triple: DTriple<*,*,*>, layoutManager: GridLayoutManager) {
+        val anchor = scrollAnchors[tabKey(triple)] ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // A position past the end would be ignored by the layout manager and show the start.
+        val position = anchor.position.coerceAtMost(lastPosition)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun tabKey(triple: DTriple<*,*,*>): Pair<Any?, Int> {
+        val (title, typeValue) = triple
+        return Pair(title, (typeValue as Number).toInt())
+    }
+
+    /**
+     * The adapter position of the first visible row and its distance in pixels from the edge where
+     * the grid starts. The distance is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
